The map screen lets the user choose which GPS question to plot only once, when the map first becomes ready. Once a question is plotted there is no way to look at another question from the same survey without leaving the screen and opening it again. The screen also never says which question is on the map.

Please let the user reopen the question picker from the toolbar whenever there is more than one question, and show the current question's title in the toolbar. Cancelling the picker should leave both the map and the current choice exactly as they were.

Today `onMapReady` decides once. With more than one question it calls `showQuestionsDialog`, and otherwise it plots `questions.get(0)` directly. Nothing else on the screen calls `showQuestionsDialog`, so the radio dialog is the only way to choose. After it closes, the map keeps whatever `setQuestionResponses` drew. Take a survey with three map questions A, B and C. The user picks B, the B markers appear, and from then on C can only be seen by going back and reopening the activity. That means reloading the map and the camera animations.

The natural place for a "change question" control is the toolbar. It is already set as the support action bar, and `onOptionsItemSelected` already handles the home item. There is no menu resource for this activity, and I don't want to depend on a layout or menu file I would have to create elsewhere. So I add the item in code in `onCreateOptionsMenu` with `menu.add`. I reuse the existing `R.string.select_question` string as its title, since that is already the dialog's title. A private constant based on `Menu.FIRST` serves as the item id, which needs an import of `android.view.Menu`. `MenuItem` is already imported.

The item is added only when `questions` has more than one entry. That is the same test `onMapReady` uses to decide whether to show the dialog at all, so a single-question survey looks exactly as it does now. The options menu is probably first built after `onCreate` has finished. Even so, I guard against `questions` being null, so an early creation simply omits the item rather than crashing.

The dialog ends by calling `setQuestionResponses`, which calls `map.clear()` and `map.addMarker`. So opening it before `onMapReady` has stored the map would crash on a null `map`. I handle this in two ways. `onPrepareOptionsMenu` enables the item only when `map` is not null. `onMapReady` calls `invalidateOptionsMenu()` once the map is stored, so the item becomes enabled at the right moment. The handler in `onOptionsItemSelected` also checks `map != null` before opening the dialog. It returns true either way, because the item is ours. I considered hiding the item until the map is ready instead of disabling it. A disabled item tells the user the action exists, and the map normally arrives quickly, so I keep it visible.

Reopening the dialog exposes a real weakness in how the selection is recorded. Right now the `OnCheckedChangeListener` writes straight into `selectedQuestion` every time a radio button is checked. The Select button then calls `setQuestionResponses`, and Cancel only dismisses. On the very first showing this does not matter, because nothing is plotted yet. Once the dialog can be reopened, though, the user could have B on the map, check C, and press Cancel. `selectedQuestion` would then say C while the markers still show B. That is inconsistent state, and it would be exposed the next time anything reads `selectedQuestion`, including `plotResponsesOnMap`.

So the radio listener should only record a pending choice, and Select should commit it. Lambdas need effectively final captures, so I keep the pending question in a one-element array local to `showQuestionsDialog`. It starts from the current `selectedQuestion`. The checked-change listener updates the array. The positive button copies it into `selectedQuestion` and then calls `setQuestionResponses`. Cancel touches nothing.

I could have kept the direct assignment and saved a copy of the old value to restore on Cancel. That would spread the restore across the negative button and the dismiss path, since a back press or an outside tap dismisses without either button. Committing only on Select covers every way of dismissing at once.

When the dialog is reopened, it should show which question is currently plotted. Inside the loop that inflates the radio buttons, I call `setChecked(true)` on the button whose question is the same object as `selectedQuestion`. Reference equality is right here, because `selectedQuestion` is always taken from `questions`. I do this right after `addView`, so the group records the checked id. It also happens before the group's listener is installed, so the listener does not fire during setup. The existing index mapping still holds, because the buttons are still added at consecutive positions in list order.

On the very first showing, `selectedQuestion` is null. No button matches, the pending value starts null, and pressing Select with nothing checked still reaches `setQuestionResponses` with null, which only logs. That is today's behaviour, and the comment beside the positive button is adjusted to say so accurately. A radio group cannot be unchecked by the user. So on a reopen the pending value can only be the current question or another real one.

The dismiss listener hides `progressBarIndeterminate`. On a reopen the spinner is already gone, so hiding it again is harmless. I leave that listener as it is.

For the second part of the request, `setQuestionResponses` sets the action bar subtitle to `selectedQuestion.getTitle()` right after `map.clear()`. It sits inside the non-null branch, so the subtitle changes only when a question is actually plotted. `getTitle` is already used on `Question` for the radio labels, and `getSupportActionBar()` is already dereferenced in `onCreate`. The subtitle also updates on the single-question path, which goes through the same method. That is a small visible change for those users, but the task wants it: every plotted question gets named.

Some comments become false and need mending. The file header describes the dialog only as a one-time choice, and it should mention the toolbar action and the subtitle. The field comment on `selectedQuestion` says it is set from the dialog's radio selection, which is no longer true, since it is now set when Select is pressed. The comment in `onMapReady` about the two-or-more rule stays correct.

Two worked examples show the difference. Take questions [A, B, C], with B plotted. Today the toolbar has only the up arrow, and no subtitle is shown. After the change there is a "select question" action, and the subtitle reads B's title. Tapping the action opens the dialog with B checked. Checking C and pressing Select sets `selectedQuestion` to C, clears the map, plots C's responses and changes the subtitle. Checking C and pressing Cancel leaves `selectedQuestion` as B and the map unchanged. With the current listener, that same Cancel would have left `selectedQuestion` pointing at C. Now take questions [A] alone. No action is added, A is plotted immediately as before, and the subtitle shows A's title.

A test should pin down several things. The action is absent for a single question and present for two or more. It is disabled before `onMapReady` and enabled after. Reopening pre-checks the plotted question. Select switches both `selectedQuestion` and the subtitle. Cancel, or any other dismissal, keeps the previous selection.

@@ -2,7 +2,9 @@
  * Shows the GPS answers of a survey's map questions on a Google map. onCreate loads the survey's
  * map questions and requests the map; when it is ready, onMapReady centers it on MapService's
  * stored position and either plots the first question at once, when there are fewer than two, or
- * lets the user pick one from a radio dialog. setQuestionResponses clears the map and hands each
+ * lets the user pick one from a radio dialog, which a toolbar action reopens later so another
+ * question can be plotted. setQuestionResponses clears the map, shows the question's title as the
+ * toolbar subtitle and hands each
  * stored response to plotResponsesOnMap, which turns its JSON list of "lat,lng" strings into
  * markers and, for two location types, a line or closed shape. While in the foreground, a receiver
  * answers the app-alive broadcast.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -72,8 +75,14 @@
     Toolbar toolbar;
     ProgressBar progressBarIndeterminate;
     /**
-     * Question whose responses are plotted; set from the dialog's radio selection, or to the first
-     * question when there is no choice to make.
+     * Id of the toolbar action that reopens the question picker; it is only offered when there
+     * are two or more questions to choose from.
+     */
+    private static final int MENU_CHANGE_QUESTION = Menu.FIRST;
+
+    /**
+     * Question whose responses are plotted; set when the dialog's Select button is pressed, or to
+     * the first question when there is no choice to make. Cancelling the dialog leaves it as is.
      */
     Question selectedQuestion;
     AppAliveBroadcast appAliveBroadcast;
@@ -123,9 +132,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Switching only makes sense when the picker has more than one question to offer.
+        if (questions != null && questions.size() > 1) {
+            menu.add(Menu.NONE, MENU_CHANGE_QUESTION, Menu.NONE, getResources().getString(R.string.select_question))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeQuestion = menu.findItem(MENU_CHANGE_QUESTION);
+        if (changeQuestion != null) {
+            // Picking a question draws on the map, so the action waits for onMapReady.
+            changeQuestion.setEnabled(map != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_CHANGE_QUESTION) {
+            if (map != null) {
+                showQuestionsDialog();
+            }
             return true;
         }
 
@@ -161,6 +201,9 @@
                 this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
             }
         });
+
+        // The map is ready now, so the toolbar action for switching questions can be enabled.
+        invalidateOptionsMenu();
 
         // With two or more questions the user picks one; otherwise the first is plotted with no
         // dialog.
@@ -261,6 +304,9 @@
         // Existing views are removed so the group holds only the question buttons added below.
         RadioGroup rg = dialogLayout.findViewById(R.id.radioGroup); // Radio Group
         rg.removeAllViews();
+        // The choice only becomes selectedQuestion when Select is pressed, so cancelling a reopened
+        // dialog keeps the question that is already on the map.
+        final Question[] pendingQuestion = {selectedQuestion};
         for (Question question : questions) // for loop to add radio button
         {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_question_item, null);
@@ -268,6 +314,10 @@
             // Buttons are added at consecutive indexes in list order, so a button's index in the
             // group equals its question's index in questions.
             rg.addView(radioButton, i);
+            // When the dialog is reopened, the question currently plotted starts out checked.
+            if (question == selectedQuestion) {
+                radioButton.setChecked(true);
+            }
             i++;
         }
 
@@ -275,12 +325,15 @@
             // The checked button's index maps straight back to the list, e.g. checking the third
             // button selects questions.get(2).
             int selectedQ = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-            selectedQuestion = questions.get(selectedQ);
+            pendingQuestion[0] = questions.get(selectedQ);
         });
 
-        // Select plots the chosen question; if no button was checked, selectedQuestion stays null
-        // and setQuestionResponses only logs.
-        builder.setPositiveButton(getResources().getString(R.string.select), (dialog, which) -> setQuestionResponses());
+        // Select plots the chosen question; if no button was checked and nothing was plotted
+        // before, selectedQuestion stays null and setQuestionResponses only logs.
+        builder.setPositiveButton(getResources().getString(R.string.select), (dialog, which) -> {
+            selectedQuestion = pendingQuestion[0];
+            setQuestionResponses();
+        });
         builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         // Any dismissal, whether after Select or Cancel, hides the spinner.
         builder.setOnDismissListener(dialog -> progressBarIndeterminate.setVisibility(View.GONE));
@@ -298,6 +351,8 @@
             // Markers and lines of the previously shown question are removed before the new ones
             // are drawn.
             map.clear();
+            // The toolbar names the question being shown, so a switch is easy to confirm.
+            getSupportActionBar().setSubtitle(selectedQuestion.getTitle());
             if (gpsLocationResponses.size() > 0) {
                 for (Response response : gpsLocationResponses) {
                     plotResponsesOnMap(response);
